Let other parts of the app find out when the session changes. Today the user store announces only a first login, and only when the caller asks for that report. An ordinary sign-in, a sign-out, a replaced access token or a saved or cleared profile is written silently, so a screen has to keep re-reading the store to stay current. Interested code should be able to register and unregister, and be told after the write which of these happened. Repeating a sign-out must not announce it again. The existing login_success event must keep its conditions and payload.

The store is where a session begins and ends, yet it says almost nothing about either. handleLogin writes the credentials and posts login_success only if reportGoogler is set and isFirstLogin parses as true. saveUser applies the same condition after it writes a profile. With null data, handleLogin stores an empty LoginData and returns, and the logout branch of saveUser stores an empty UserData, both without any signal. The provider that configures the app calls handleLogin with reportGoogler false, so its sign-ins are never announced at all.

Widening login_success would be the smallest step, but it would be wrong. Its name and its payload, the isFirstLogin flag, belong to first-login reporting, and whoever subscribes to it probably counts those posts. Posting new string events on the same EventBus is possible too, but then every subscriber has to know the right strings, and the compiler checks none of them. I prefer a small listener interface on the store with an enum for the kind of change, because a when over the enum shows a subscriber every case it may meet.

The credentials and the profile are written by separate calls, so I have to decide which one defines being signed in. I choose the access token. A profile can be refreshed many times in one session, whereas the presence of a token is what separates signed in from signed out. Token transitions therefore produce SIGNED_IN, SIGNED_OUT and TOKEN_REPLACED, and profile writes produce PROFILE_SAVED and PROFILE_CLEARED. The error handler for API calls clears the profile first and the credentials second, so a listener that receives SIGNED_OUT on that path already finds an empty profile.

To detect a transition, handleLogin has to know the old token, and it must get it before userKey.store overwrites it. I take getAccessToken to return the token held in userKey. Both null and the empty string have to count as no token, because a sign-out leaves an empty LoginData in the store and does not remove the entry. A plain null check could mistake an empty token for a live session, so the comparison uses isNullOrEmpty on both sides.

Take a stored token "t1" and a call handleLogin(null, false). The present lines store an empty LoginData and return, and nobody is told. With the new lines, previousToken is "t1" and the current token is null, so listeners receive SIGNED_OUT after the store. If the same call comes again, as it may when several requests fail together, the previous token is already missing. Neither side then has a token, no branch of the when matches, and listeners hear nothing.

Now take no stored token and a login whose accessToken is "t1" and whose isFirstLogin does not parse as true, with reportGoogler true. The present lines store the data and post nothing. The new lines still post no login_success, but listeners receive SIGNED_IN. If a later login carries "t2", they receive TOKEN_REPLACED, and if it carries "t1" again, they receive nothing. TOKEN_REPLACED cannot tell a refresh from a switch to another account, so a listener that cares has to look at the user as well.

Profile writes are simpler. I announce every one and do not compare contents, because UserData has many possible fields and I cannot assume that it has a useful equals. A second logout through saveUser therefore sends PROFILE_CLEARED again, which is harmless for code that just redraws from the store. The requirement not to repeat a sign-out is met by SIGNED_OUT, which depends on the token. When saveUser gets null data without logout, it still returns before any write, so no listener is called.

Order matters in both methods. Listeners run after the store, so that one which reads the store back sees the new value; this assumes that store takes effect before it returns, which still has to be checked in ConvertedPreference. They also run after login_success, so a faulty listener cannot keep that event from being posted. An exception from a listener does reach the caller, and during a sign-out it could prevent the second clearing call. I state in the interface comment that listeners must not throw, because swallowing the exception here would hide the fault.

The listeners live in a CopyOnWriteArraySet. Writes may come from network threads while a screen registers or unregisters, and iterating over a snapshot is safe in that case. It also allows a listener to remove itself from inside its callback, and adding the same listener twice has no further effect. Callbacks run on the thread that writes, so UI code has to switch threads itself. The store keeps strong references, which means that a screen must unregister when it goes away. I do not lock handleLogin, so two simultaneous logins could both report SIGNED_IN.

Two limits remain. userConfig and userKey are public, and code that stores through them directly bypasses the listeners, so I still have to check whether anyone does that. handleLogin also gains a read of the old credentials, so a stored value that fails to parse could now matter there, depending on what the JSON adapter does with it. Tests should pin down each token transition, including empty against null, silence on a repeated sign-out and on ignored null data, and that a listener sees the new value. They should also confirm that login_success is posted under exactly the same conditions as before.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's profile and login credentials as JSON in MMKV, plus a separate id
  * and email under plain keys. handleLogin and saveUser write the stores and, when reportGoogler is
  * set and isFirstLogin parses as true, post a login_success event carrying that flag. Logout or a
- * null login replaces the stored value with an empty object rather than deleting it.
+ * null login replaces the stored value with an empty object rather than deleting it. Registered
+ * listeners are told of each profile write made by saveUser and of each change of the access token
+ * made by handleLogin, always after the write.
  */
 package app.session2
 
@@ -12,6 +14,7 @@
 import moon.account.api.bean.UserData
 import moon.framework.common.util.MmkvCache
 import moon.framework.util.ParseUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserStore private constructor() {
 
@@ -30,9 +33,14 @@
         MmkvCache.JsonAdapter(LoginData::class.java)
     )
 
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
+
     fun handleLogin(data: LoginData?, reportGoogler: Boolean) {
+        // Has to be read before the write replaces it.
+        val previousToken = getAccessToken()
         if (data == null) {
             userKey.store(LoginData())
+            notifyTokenChange(previousToken, null)
             return
         }
         userKey.store(data)
@@ -41,6 +49,7 @@
                 EventBus.Holder.INSTANCE.post("login_success", data.isFirstLogin ?: "")
             }
         }
+        notifyTokenChange(previousToken, data.accessToken)
     }
 
     fun getUser(): UserData? = userConfig.load()
@@ -50,6 +59,7 @@
     fun saveUser(data: UserData?, logout: Boolean, reportGoogler: Boolean) {
         if (logout) {
             userConfig.store(UserData())
+            notifyListeners(SessionChange.PROFILE_CLEARED)
         } else {
             // Without logout, null data is ignored and the stored user stays as it was.
             if (data == null) return
@@ -63,11 +73,57 @@
             if (reportGoogler && ParseUtils.toBoolean(data.isFirstLogin)) {
                 EventBus.Holder.INSTANCE.post("login_success", data.isFirstLogin ?: "")
             }
+            notifyListeners(SessionChange.PROFILE_SAVED)
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeListener is called with it.
+     */
+    fun addListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    // Null and empty both count as "no token", since a sign-out stores an empty LoginData.
+    private fun notifyTokenChange(previous: String?, current: String?) {
+        val hadToken = !previous.isNullOrEmpty()
+        val hasToken = !current.isNullOrEmpty()
+        when {
+            !hadToken && hasToken -> notifyListeners(SessionChange.SIGNED_IN)
+            hadToken && !hasToken -> notifyListeners(SessionChange.SIGNED_OUT)
+            hadToken && previous != current -> notifyListeners(SessionChange.TOKEN_REPLACED)
+        }
+    }
+
+    private fun notifyListeners(change: SessionChange) {
+        for (listener in listeners) {
+            listener.onSessionChanged(change)
         }
     }
 
     object Holder {
         val instance = UserStore()
+    }
+
+    enum class SessionChange {
+        SIGNED_IN,
+        SIGNED_OUT,
+
+        /** One access token took the place of another, by a refresh or a change of account. */
+        TOKEN_REPLACED,
+        PROFILE_SAVED,
+        PROFILE_CLEARED
+    }
+
+    interface SessionListener {
+        /**
+         * Called on the thread that wrote the change, once the write is done. Must not throw.
+         */
+        fun onSessionChanged(change: SessionChange)
     }
 
     companion object {
